Token type names can be turned into their numeric codes, but nothing turns a code back into its name. Code that holds only the number cannot rebuild a name that the parser accepts. A reverse lookup is wanted that stays in step with the parser.

Today `r` matches a name exactly against the literals "DEFAULT_APP_CHECK_TOKEN" and "UNKNOWN_APP_CHECK_TOKEN" and returns 1 or 2. A null name throws NullPointerException, and any other string throws IllegalArgumentException. One caller in the program feeds the result of `r` straight into another lookup, so the numeric code is what travels around. Once a caller has only the code, it has no helper that gives back the canonical name. It would have to copy the two literals itself and hope they never drift from the ones `r` compares against.

I want a companion method `s(int)` that returns the name for code 1 or 2. To keep both directions tied to one spelling, I am lifting the two literals into private constants at the top of the class. Both `r` and `s` will use them. I could have written the literals again in the new method, as the file does for its other lookups. That would leave two copies that must be edited together, which is exactly the drift this change is meant to prevent. The constants are private, so nothing outside the class sees a new name. Only `s` is public.

For codes other than 1 and 2, I am following `r` instead of `q`. `q` quietly returns the string "null" for unknown codes. Here a made-up name that `r` would then reject is worse than failing at once, so `s` throws IllegalArgumentException with the offending code in the message. The behaviour of `r` does not change. It returns the same values, throws the same exceptions, and builds the same message by concatenating the unmatched name onto the existing prefix text.

For example, today `r("UNKNOWN_APP_CHECK_TOKEN")` gives 2, and it still does. With the new method, `s(2)` gives "UNKNOWN_APP_CHECK_TOKEN", and `s(3)` throws IllegalArgumentException with the message "No token type for code 3". A test should check that `r(s(1)) == 1` and `r(s(2)) == 2`, and that `s(0)` and `s(3)` throw.

@@ -27,6 +27,9 @@
 
 // Small shared call sequences used from many places.
 public final class f_2 {
+  private static final String DEFAULT_TOKEN_NAME = "DEFAULT_APP_CHECK_TOKEN";
+  private static final String UNKNOWN_TOKEN_NAME = "UNKNOWN_APP_CHECK_TOKEN";
+
   /**
    * Adds the length of the string form of value to base; a null value becomes "null", so b(null,
    * 3) yields 4 + 3 = 7.
@@ -219,9 +222,9 @@
   public static int r(String name) {
     if (name == null) {
       throw new NullPointerException("Name is null");
-    } else if (name.equals("DEFAULT_APP_CHECK_TOKEN")) {
+    } else if (name.equals(DEFAULT_TOKEN_NAME)) {
       return 1;
-    } else if (name.equals("UNKNOWN_APP_CHECK_TOKEN")) {
+    } else if (name.equals(UNKNOWN_TOKEN_NAME)) {
       return 2;
     } else {
       throw new IllegalArgumentException(
@@ -229,4 +232,17 @@
               .concat(name));
     }
   }
+
+  /**
+   * Inverse of r: 1 and 2 give the two token names that r accepts, so r(s(code)) == code for
+   * both; any other code throws IllegalArgumentException naming the code.
+   */
+  public static String s(int tokenType) {
+    if (tokenType == 1) {
+      return DEFAULT_TOKEN_NAME;
+    } else if (tokenType == 2) {
+      return UNKNOWN_TOKEN_NAME;
+    }
+    throw new IllegalArgumentException("No token type for code " + tokenType);
+  }
 }
